The test helper can only press OK on option-pane dialogs. Yes/no confirmations, dialogs with their own buttons and input dialogs cannot be answered as a user would, so those flows cannot be tested. The helper can also hang for good: if the titled dialog holds no option pane, or never closes after the answer, the wait never ends and the build stalls. Tests need to pick a specific answer or type into an input dialog, and a misused or stuck dialog should fail with a clear message. Existing OK-only calls must keep returning the same message text.

Today `answer(String title)` waits for a showing `JDialog` with that title through `window`, looks for the `JOptionPane` inside it with `find`, and queues `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. It then sleeps in 20 ms steps until the dialog is no longer showing and returns `String.valueOf(pane.getMessage())`. That covers the "Success" and "Error" message dialogs the window flow tests read. It does not cover any dialog that asks a question.

The first gap is choice. `OK_OPTION` is 0, which equals `YES_OPTION`. So `answer("Confirm")` on a yes/no confirmation always says yes, and no test can take the "no" branch. A dialog built with its own options, such as the labels "Overwrite" and "Cancel", is worse off. `showOptionDialog` compares the chosen value against those option objects. An `Integer` 0 matches none of them, so the caller sees `CLOSED_OPTION`, as if the user had closed the window. No test can press a named button. Input dialogs are not covered at all, because nothing ever sets the pane's input value.

The second gap is the loop `while (dialog.isShowing())`, which has no bound. Suppose the titled dialog is a plain `JDialog` with no option pane. Then `find` returns null and the queued lambda throws a `NullPointerException` on the event thread, where the test never sees it. The dialog stays up and the test thread spins forever. The same happens if anything keeps the dialog from closing after the value is set. `window` already gives up after 200 tries of 50 ms and calls `fail`, so the close wait should give up in the same way.

I want one general entry point that takes the answer as an `Object`: `answer(String title, Object option)`. Option panes treat the value the same way. With no custom options, the value is one of the integer constants, and autoboxing lets callers pass `JOptionPane.NO_OPTION` directly. With custom options, the value is one of the option objects. The old `answer(String title)` becomes a one-line delegation with `JOptionPane.OK_OPTION`. It finds the same dialog, sets the same value and returns the same `String.valueOf(pane.getMessage())`, so the "Success" and "Error" checks get exactly what they get now. I do not want separate `yes`/`no`/`button` helpers. Each would repeat the wait-and-close logic, and the single `Object` parameter already covers every case the pane supports.

The one-argument overload should not be dropped or renamed. Many test lines call it, and the two signatures do not clash: a call with one `String` argument can only resolve to the old method.

When the pane has its own options, I check the requested answer against `pane.getOptions()` before setting anything. If the answer is not among them, the test fails with a message that lists the real options. Take the "Overwrite"/"Cancel" dialog. Today a stray `OK_OPTION` silently becomes `CLOSED_OPTION`. After the change, `answer(title, "Overwrite")` returns the dialog's message and the caller receives index 0. `answer(title, JOptionPane.OK_OPTION)` on that dialog fails at once with "dialog … has no option 0 among [Overwrite, Cancel]". When `getOptions()` is null, as for message and confirm dialogs, there is nothing to check and any value passes through. A yes/no confirmation answered with `JOptionPane.NO_OPTION` then returns its message, and `showConfirmDialog` hands the code under test the integer 1.

For input dialogs I add `input(String title, String text)`. It checks `pane.getWantsInput()` so that a plain message dialog is not mistaken for an input dialog. On the event thread it sets the input value and then the value `OK_OPTION`, in that order. The order matters because setting the value is what closes the dialog, and `showInputDialog` reads `getInputValue()` after it closes. Both steps run in one queued runnable, so nothing else can run on the event thread between them.

Both paths share two small private helpers. `pane` looks up the option pane and fails with "dialog … holds no option pane" instead of letting a null reach the event thread; this turns the silent hang into an immediate failure. `close` queues the chosen action, waits for the dialog to stop showing under a deadline from a new `TIMEOUT_MILLIS` constant, and reads the message afterwards. I set the constant to ten seconds, about the same as the 200 × 50 ms that `window` already allows. The polling step stays at 20 ms, as it is now.

While I am in this code I also fix `find`. On a match it calls itself twice on the same container: once to test for null and again to return. That walks the nested container holding the match twice at each level. The new helpers rely on `find` more, so it should keep the result of a single call. The result does not change, only the amount of work.

The class comment already says the helper answers dialogs. I extend it to mention typing into input dialogs, and I rewrite the comment on the old `answer` so it states that it presses OK. The new code needs `java.util.Arrays` for the membership check and the failure text. A test of this helper should show that `answer(title)` on a message dialog still returns the plain message, that a confirm dialog answered with `NO_OPTION` yields 1 to its caller, that a wrong custom option fails with the option list rather than closing, and that a titled dialog without a pane fails within the timeout instead of hanging.

@@ -6,15 +6,22 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: waits for windows and dialogs, reads and answers them, reaches private members.
+ * Test helper: waits for windows and dialogs, reads and answers them (picking an option or typing an input),
+ * reaches private members.
  */
 final class Gui {
+  /**
+   * How long a dialog may take to close after it is answered before the test fails.
+   */
+  private static final long TIMEOUT_MILLIS = 10_000;
+
   private Gui() {
   }
 
@@ -36,16 +43,40 @@
   }
 
   /**
-   * Waits for the message dialog with the title, closes it and returns its message.
+   * Waits for the message dialog with the title, presses OK and returns its message.
    */
   static String answer(String title) throws InterruptedException {
+    return answer(title, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Waits for the option dialog with the title, picks the option and returns its message. The option is one of
+   * the pane's own options when it has any (for example a button label), otherwise one of the JOptionPane option
+   * constants such as YES_OPTION or NO_OPTION.
+   */
+  static String answer(String title, Object option) throws InterruptedException {
     JDialog dialog = window(JDialog.class, title);
-    JOptionPane pane = find(dialog);
-    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-    while (dialog.isShowing()) {
-      Thread.sleep(20);
+    JOptionPane pane = pane(dialog, title);
+    Object[] options = pane.getOptions();
+    if (options != null && !Arrays.asList(options).contains(option)) {
+      fail("dialog " + title + " has no option " + option + " among " + Arrays.toString(options));
     }
-    return String.valueOf(pane.getMessage());
+    return close(dialog, pane, () -> pane.setValue(option));
+  }
+
+  /**
+   * Waits for the input dialog with the title, types the text, confirms it and returns its message.
+   */
+  static String input(String title, String text) throws InterruptedException {
+    JDialog dialog = window(JDialog.class, title);
+    JOptionPane pane = pane(dialog, title);
+    if (!pane.getWantsInput()) {
+      fail("dialog " + title + " asks for no input");
+    }
+    return close(dialog, pane, () -> {
+      pane.setInputValue(text);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
   }
 
   private static JOptionPane find(Container container) {
@@ -53,11 +84,37 @@
       if (c instanceof JOptionPane) {
         return (JOptionPane) c;
       }
-      if (c instanceof Container && find((Container) c) != null) {
-        return find((Container) c);
+      if (c instanceof Container) {
+        JOptionPane pane = find((Container) c);
+        if (pane != null) {
+          return pane;
+        }
       }
     }
     return null;
+  }
+
+  private static JOptionPane pane(JDialog dialog, String title) {
+    JOptionPane pane = find(dialog);
+    if (pane == null) {
+      fail("dialog " + title + " holds no option pane");
+    }
+    return pane;
+  }
+
+  /**
+   * Runs the choice on the event thread, waits (bounded) for the dialog to close and returns its message.
+   */
+  private static String close(JDialog dialog, JOptionPane pane, Runnable choice) throws InterruptedException {
+    SwingUtilities.invokeLater(choice);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (dialog.isShowing()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("dialog " + dialog.getTitle() + " did not close");
+      }
+      Thread.sleep(20);
+    }
+    return String.valueOf(pane.getMessage());
   }
 
   @SuppressWarnings("unchecked")
